The blanks of a question come back in an order that depends on which of them have a revise row. Blanks with a revise row are listed first and the rest follow, so the last blank can appear ahead of the first. Please return the joined list by blank position, that is by empty index and then by area, whichever table a row comes from.

The revise flags must also come only from the revise table. Today, a repeated initial row for the same blank takes its flags from the earlier initial row. A question with no stored blanks should still give null.

`getLocalEmptyData` reads the initial rows and the revise rows for one question and joins them by the string from `getKey`. It does all of this in a single map called `result`. The revise rows go in first, then each initial row either replaces the entry under its key or is appended. That one map has two jobs: it is the lookup table for revise rows, and it is also the output whose iteration order becomes the list. Both problems in the task come from this double use.

The order problem follows from `mutableMapOf` keeping insertion order, where replacing a value does not move its key. Take three initial rows with `emptyIndex` 0, 1 and 2, all with area 0, and one revise row for `emptyIndex` 2. The revise row claims the first position, the initial bean for 2 replaces it there, and 0 and 1 are appended. The list comes back as 2, 0, 1. If a revise row for `emptyIndex` 1 is then stored as well, the order changes again, although the question itself is the same.

The flag problem is quieter. Suppose the initial table returns two rows with the same key and there is no revise row for it. The first finds nothing and is stored as it is. The second looks in the same map, finds the first initial bean, and treats it as a revise bean, so its `localRestState` and `reviseState` are overwritten from a row of its own table. I do not know whether the table can really hold such a pair, and it is probably rare. Still, the join is meant to take flags from revise rows only, and separating the lookup from the output guarantees that.

So I keep two maps. `reviseMap` is filled only from the revise read and is only looked up afterwards. `slots` holds the bean that each key ends up with, and an initial bean still wins over a revise bean for the same key. In the two-row example, the second bean now finds no revise row and keeps its own flags. When a revise row does exist, every initial row with that key takes its flags directly from it, with null still counting as false. The later row still wins within one table, as it does today.

For the order, a smaller step would be to insert the initial rows first and append the revise-only rows after them. That repairs the example above, but it relies on the initial table being read in position order, which the code here does not promise. It would also push a blank that exists only in the revise table to the end. If the initial rows are 0 and 2 and the only revise row is 1, that approach gives 0, 2, 1. An explicit sort gives 0, 1, 2 and needs no assumption about either read.

The sort needs `emptyIndex` and `area` for each joined row. This method only ever reads them from the elements of the two lists, and never from a value typed as `IEmptyData`. I would rather not assume that the interface offers both getters, so I copy the two numbers into a small private class, `EmptySlot`, next to the bean, and let it define the comparison. Sorting on the key string is no alternative, because `emptyIndex` 10 would land before 2. Since `getKey` includes both numbers, a revise row and an initial row with the same key always share one position.

Some results have to stay as they are. When neither read yields a row, the method returns null and not an empty list, so the emptiness check remains and now looks at `slots`. The present code returns a fresh `ArrayList`, and I collect into one again in case something downstream modifies the list. `sorted` is stable, so rows that tie on both numbers but differ in another part of the key keep their relative order from `slots`.

What changes for callers is the order of this list, plus the flags in the repeated-row case. `SinglePersonCorrectQuestionViewV5` constructs this reader with itself as the listener, and the constructor is not affected. The base class probably feeds this list into `getMergeState` as `localEmptyDataList` and matches by key there, but that should be checked, along with anything that addresses the list by index.

A test should pin down the 2, 0, 1 example coming back as 0, 1, 2, and a revise-only row landing between two initial rows. It should also cover two areas under one `emptyIndex`, and an `emptyIndex` of 10 sorting after 2. For the flags, it should check that a matched row takes them from the revise row, and that a repeated initial row without a revise row keeps its own. One last case should confirm null when both reads are empty.

@@ -1,7 +1,8 @@
 /*
  * Reads one question's stored data for an AbstractRead, merging empty data from two tables.
  * getLocalEmptyData joins EmptyDataDaoImpl rows with ReviseEmptyDataDaoImpl rows by the key getKey
- * builds: matched rows keep the initial bean but take their flags from the revise table.
+ * builds: matched rows keep the initial bean but take their flags from the revise table. The joined
+ * list is ordered by empty index and then by area, whichever table a row was read from.
  * getMergeState hands the base class's merged map to an optional listener before returning it.
  */
 package com.pribelio.widget.question.data.read.impl
@@ -29,35 +30,38 @@
     override fun getLocalEmptyData(workKey: String, questionId: String): List<IEmptyData>? {
         val initList = EmptyDataDaoImpl.readData(workKey, questionId)
         val localList = ReviseEmptyDataDaoImpl.readData(workKey, questionId)
-        // mutableMapOf keeps insertion order, so revise rows stay in read order and unmatched
-        // initial rows are appended after them.
-        val result = mutableMapOf<String, IEmptyData>()
+        // reviseMap holds revise rows only, so an initial row never takes its flags from another
+        // initial row. slots holds the bean each key ends up with.
+        val reviseMap = mutableMapOf<String, IEmptyData>()
+        val slots = mutableMapOf<String, EmptySlot>()
         localList?.let {
             for (localBean in it) {
                 val key =
                         getKey(localBean.getStudentWorkId(), localBean.getQuestionId(), localBean.getEmptyIndex(), localBean.getArea())
-                result[key] = localBean
+                reviseMap[key] = localBean
+                slots[key] = EmptySlot(localBean.getEmptyIndex(), localBean.getArea(), localBean)
             }
         }
         initList?.let {
             for (initBean in it) {
                 val key =
                         getKey(initBean.getStudentWorkId(), initBean.getQuestionId(), initBean.getEmptyIndex(), initBean.getArea())
-                val localBean = result[key]
-                // With no revise row for this key the initial bean goes in as is; otherwise it
-                // replaces the revise bean, and null flags count as false.
-                if (localBean == null) {
-                    result[key] = initBean
-                } else {
-                    // Carry the revise state of the local entry over to the initial entry
-                    initBean.localRestState = localBean.isLocalRevise() ?: false
-                    initBean.reviseState = localBean.isRestRevise() ?: false
-                    result[key] = initBean
+                val reviseBean = reviseMap[key]
+                // With no revise row for this key the initial bean keeps its own flags; otherwise
+                // it takes them from the revise bean, and null flags count as false.
+                if (reviseBean != null) {
+                    initBean.localRestState = reviseBean.isLocalRevise() ?: false
+                    initBean.reviseState = reviseBean.isRestRevise() ?: false
                 }
+                // The initial bean replaces a revise bean stored under the same key.
+                slots[key] = EmptySlot(initBean.getEmptyIndex(), initBean.getArea(), initBean)
             }
         }
         // When both reads return null or empty, the result is null rather than an empty list.
-        return if (result.isEmpty()) null else ArrayList(result.values)
+        if (slots.isEmpty()) {
+            return null
+        }
+        return slots.values.sorted().mapTo(ArrayList<IEmptyData>()) { it.bean }
     }
 
     override fun getStuHwImagePath(workKey: String, questionId: String, emptyIndex: Int): String {
@@ -72,6 +76,19 @@
         return studentWorkId + "_" + questionId + "_" + emptyIndex + "_" + area
     }
 
+    /**
+     * One row of the joined list together with the position it is sorted by. Rows with the same key
+     * always have the same position, because getKey includes both numbers.
+     */
+    private class EmptySlot(
+        val emptyIndex: Int, val area: Int, val bean: IEmptyData
+    ) : Comparable<EmptySlot> {
+        override fun compareTo(other: EmptySlot): Int {
+            val byIndex = emptyIndex.compareTo(other.emptyIndex)
+            return if (byIndex != 0) byIndex else area.compareTo(other.area)
+        }
+    }
+
     override fun getMergeState(
         initEmptyDataList: List<IEmptyData>?, localEmptyDataList: List<IEmptyData>?
     ): Map<String, IEmptyData> {
